The butterfly's spawn-rule check crashes when the biome at the spawn position has no registry key. It reads the biome key out of an Optional without checking that one is there, so an unkeyed biome throws instead of giving an answer. The variant picker already handles the same case by treating it as "any other biome". The spawn rules should do the same: a keyless biome counts as an unnamed biome and is judged only by the coloured tundra grass rule. Spawning must not fail, and the two biome lookups should agree.

The static spawn check starts by returning true for `EntitySpawnReason.SPAWNER`. For every other reason it takes the biome at `pPos`, calls `unwrapKey()` on its holder, and then calls `biomeOpt.get()` straight away. Everything after that compares `currentBiome` against the four named biome keys. A holder that comes back without a key therefore never reaches those comparisons. `Optional.get()` throws `NoSuchElementException` first.

A biome holder has no key when it is a direct holder rather than a registry reference. That is probably uncommon in a normal world, but it is possible. This method is the placement predicate that natural spawning uses: the spawn placement setup calls it after its own block check. It is also what the instance `checkSpawnRules` delegates to. A throw here ends up inside the spawning pass instead of simply rejecting the position. A spawn check should answer yes or no and never throw, so this is a real defect and not a style issue.

The same class already answers the question in `getButterflyVariant`. There an empty `unwrapKey()` returns `Variant.PROTOTYPE` right away, which is its "everything else" outcome. The spawn rules also have an "everything else" outcome. Any biome not named in the branches falls through to the coloured tundra grass check. So the consistent behaviour is for a keyless biome to skip the named branches and land on that final rule. Rejecting it outright would be the other option. I prefer the fall-through because it keeps the two methods in agreement: a keyless biome is just an unnamed biome in both.

I also considered keeping the flat structure with `orElse(null)` and flipping each comparison to `ModBiomes.X.equals(currentBiome)`, which is null-safe. It would work, but it hides the special case inside the argument order of four `equals` calls. The next person to add a biome branch could easily write it the original way and bring the crash back. I would rather state the condition once: wrap the named branches in `if (biomeOpt.isPresent())`, read the key inside that block, and let control reach the coloured-grass check when the key is absent. The branch bodies stay exactly as they are. They move one level in.

The order of the two reads stays the same: the biome lookup, then `blockBelow` from `pPos.below()`. Neither read has side effects, but keeping the order means nothing about the block lookup changes. The named branches keep their early returns. Inside the new block, Permafrost still accepts only packed ice, blue ice and snow blocks. A Permafrost position over coloured tundra grass still returns false, as the existing comment there says. Magnus and Signum forest still need `ModBlocks.NIFLHEIM_GRASS_BLOCK`, and the snowy plains still take snow or that grass block.

Here is what the inputs look like today and afterwards. Take `EntitySpawnReason.NATURAL`, a keyless biome holder, and `NIFLHEIM_GRASS_BLOCK_BLUE` below the position. Today that throws at `biomeOpt.get()`. Afterwards `biomeOpt.isPresent()` is false, the named branches are skipped, `isNiflheimSurface` is true, and the method returns true. With the same keyless biome and plain stone below, it returns false where it used to throw. For a keyed Permafrost position over blue ice nothing changes: the key is present, the Permafrost branch runs, and it returns true.

The spawner short-circuit comes before any of this, so a spawner spawn in a keyless biome returned true before and still does. The instance `checkSpawnRules` forwards its own position and spawn reason unchanged, so it picks up the fix without needing any change itself. The placement predicate in the spawn placement setup combines its own bad-block test with this method's result. It gets a boolean in every case now, and a keyed biome gets the same result as before.

The comments need to follow the code. The class header says spawning is gated by biome and the block below. It should also say that a biome without a key is treated like any unnamed biome. The javadoc on `checkButterflySpawnRules` should say the same thing. The comment before the final return currently says that any biome not named above accepts only the five coloured grass blocks. That stays true, but it should now name keyless biomes as well, because that is where they end up. The comment in `getButterflyVariant` about a keyless holder yielding PROTOTYPE should point out that this matches how the spawn rules treat such a biome. That way the pairing is documented in both places.

I am not touching variant selection. `finalizeSpawn` goes through `getButterflyVariant`, which already returns PROTOTYPE for a keyless biome. So a butterfly that can now spawn there, over coloured grass, gets PROTOTYPE. That is the same variant any other unnamed biome gives. Saved data, the synced int and the enum's ids and names are not involved at all.

For the spawn check this makes a keyless biome behave like the tundra. The tundra is also unnamed in the spawn branches and also depends only on the coloured grass. The one difference is the variant. The tundra is keyed as `NIFLHEIM_TUNDRA` and gets YELLOW in `getButterflyVariant`, while a keyless biome gets PROTOTYPE. That gap comes from variant selection, not from the spawn rules, and it was already there.

A test should pin down the keyless case directly. It needs a `LevelAccessor` whose biome at the chosen position is a direct holder. It should call `checkButterflySpawnRules` with `EntitySpawnReason.NATURAL` twice: once over a coloured tundra grass block, where it expects true, and once over some other block, where it expects false. Both calls must complete without an exception. A third call with `EntitySpawnReason.SPAWNER` should still return true.

A keyed regression check is also worth keeping. Permafrost over blue ice should still pass. Permafrost over coloured tundra grass should still fail, which confirms the named branches keep their early returns inside the new block. It would also help to assert that `getButterflyVariant` returns PROTOTYPE for the same keyless position, so that a later change to either method cannot quietly break the agreement between them.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying Niflheim butterfly mob that pathfinds through air, ignores gravity and fall
  * damage, and comes in one of four colour variants. Spawning is gated by biome and the block below
- * the spawn position. On first spawn, finalizeSpawn picks a variant from the biome and stores it
+ * the spawn position; a biome without a registry key is treated like any unnamed biome in both the
+ * spawn rules and the variant choice. On first spawn, finalizeSpawn picks a variant from the biome and stores it
  * in group data, so later members of the same spawn group reuse it. The variant lives in a synced
  * int, which the NBT read/write, the getter and the setter all share. Any unknown stored id falls
  * back to PROTOTYPE.
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Shared by natural spawning and checkSpawnRules; pRandom is accepted but not read.
+     * Shared by natural spawning and checkSpawnRules; pRandom is accepted but not read. A biome
+     * holder without a registry key never matches a named biome and is judged by the coloured
+     * tundra grass rule instead of throwing.
      */
     public static boolean checkButterflySpawnRules(
             EntityType<? extends EntityNiflButterfly> pButterfly,
@@ -111,28 +114,34 @@
         }
 
         Optional<ResourceKey<Biome>> biomeOpt = pLevel.getBiome(pPos).unwrapKey();
-        ResourceKey<Biome> currentBiome = biomeOpt.get();
         // The block directly under the spawn position decides the outcome in every biome branch
         // below.
         BlockState blockBelow = pLevel.getBlockState(pPos.below());
 
-        //Biomes with their specific ground blocks
-        if (currentBiome.equals(ModBiomes.MAGNUS_FOREST)) {
-            return blockBelow.is(ModBlocks.NIFLHEIM_GRASS_BLOCK);
-        }
-        if (currentBiome.equals(ModBiomes.SIGNUM_FOREST)) {
-            return blockBelow.is(ModBlocks.NIFLHEIM_GRASS_BLOCK);
-        }
-        // Each named biome returns early, so only its own ground blocks count there; for example,
-        // a Permafrost position over coloured tundra grass returns false.
-        if (currentBiome.equals(ModBiomes.PERMAFROST)) {
-            return blockBelow.is(Blocks.PACKED_ICE) ||
-                    blockBelow.is(Blocks.BLUE_ICE) ||
-                    blockBelow.is(Blocks.SNOW_BLOCK);
-        }
-        if (currentBiome.equals(ModBiomes.SNOWY_NIFLHEIM_PLAINS)) {
-            return blockBelow.is(Blocks.SNOW) ||
-                    blockBelow.is(ModBlocks.NIFLHEIM_GRASS_BLOCK);
+        // A biome holder without a registry key cannot match any named biome, so it skips the
+        // named branches and falls through to the "any other biome" rule at the end instead of
+        // failing on an empty Optional.
+        if (biomeOpt.isPresent()) {
+            ResourceKey<Biome> currentBiome = biomeOpt.get();
+
+            //Biomes with their specific ground blocks
+            if (currentBiome.equals(ModBiomes.MAGNUS_FOREST)) {
+                return blockBelow.is(ModBlocks.NIFLHEIM_GRASS_BLOCK);
+            }
+            if (currentBiome.equals(ModBiomes.SIGNUM_FOREST)) {
+                return blockBelow.is(ModBlocks.NIFLHEIM_GRASS_BLOCK);
+            }
+            // Each named biome returns early, so only its own ground blocks count there; for
+            // example, a Permafrost position over coloured tundra grass returns false.
+            if (currentBiome.equals(ModBiomes.PERMAFROST)) {
+                return blockBelow.is(Blocks.PACKED_ICE) ||
+                        blockBelow.is(Blocks.BLUE_ICE) ||
+                        blockBelow.is(Blocks.SNOW_BLOCK);
+            }
+            if (currentBiome.equals(ModBiomes.SNOWY_NIFLHEIM_PLAINS)) {
+                return blockBelow.is(Blocks.SNOW) ||
+                        blockBelow.is(ModBlocks.NIFLHEIM_GRASS_BLOCK);
+            }
         }
 
         // Niflheim biomes allowed
@@ -142,8 +151,8 @@
                 blockBelow.is(NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_YELLOW) ||
                 blockBelow.is(NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_RED);
 
-        // Any biome not named above, such as the tundra, accepts only the five coloured tundra
-        // grass blocks.
+        // Any biome not named above, such as the tundra, and any biome without a registry key
+        // accept only the five coloured tundra grass blocks.
         return isNiflheimSurface;
     }
 
@@ -310,7 +319,8 @@
      * Picks the variant for the biome at the given position.
      */
     public static Variant getButterflyVariant(LevelAccessor levelAccessor, BlockPos pos) {
-        // A biome holder without a resource key yields PROTOTYPE.
+        // A biome holder without a resource key yields PROTOTYPE, matching the spawn rules, which
+        // treat such a biome like any unnamed one.
         Optional<ResourceKey<Biome>> biomeOpt = levelAccessor.getBiome(pos).unwrapKey();
         if (biomeOpt.isEmpty()) return Variant.PROTOTYPE;
 
